On the weather automation screens, if someone picks a city while the start place is still being looked up, late answers for the start place can still take effect. The city row can go back to the start place's name, and the screen can be told whether weather is supported for a city that is no longer chosen. Once a city is picked, only that city should count.

Two answers about the start place can arrive after it has stopped mattering. The first is the weather result: `onCheckout` does not tell the screen straight away but posts a `Runnable` that calls `onSupportWeather(supportWeather)` 500 ms later, and that `Runnable` calls it unconditionally. The second is the name lookup: `onCountryFindSuccess` passes any non-null match to `refreshCityView`, whatever the row shows by then. The cause is the same in both: the answer is applied without asking whether its place is still the chosen one.

Take a start place with codes "1", "2", "3" whose support result is true, and a pick of "1", "5", null made 300 ms into the delay. Today `onSupportWeather(true)` still runs at 500 ms, although it describes the old city. The concrete screens build their event from `getIFTLocate()`, so they would probably combine that true with the new city's codes. With the new lines the `Runnable` calls `isCheckedPlace("1", "2", "3")`, gets false and returns, and the new city's own result is the one that counts. For the row, suppose it already reads "P Q" from the pick when the lookup answers with "X Y". Today it changes to "X Y"; afterwards it keeps "P Q".

For the delayed result I repeat the place comparison inside `run`, because that is the moment the value is used. Dropping the 500 ms delay would narrow the gap too, but the screens may rely on that pause, so I leave it. Keeping a shared handler and cancelling pending work would also do the job, but it needs more state, and the three codes are already captured by the callback.

For the name lookup, comparing codes looks tempting but is weaker. A match may come without a province or city, so a country-only answer for the start place could not be told apart from a partial answer for a picked city in the same country. The row itself is the better signal: the lookup exists to fill an empty row, so a row that already has a value needs nothing from it. A null match stays ignored, and an answer that finds the row empty fills it as it does now. Some screens override `onCountryFindSuccess` and call `super` first; their own lines after that call still run, and it has to be checked that none of them expects the row to have been rewritten.

What a screen can notice is that a result is withheld when another place is chosen inside the delay, so the comment on `onSupportWeather` has to say so; it currently promises a call after each reply that is not a network error. A test should pin down four cases: a result with no new pick still arrives after the delay, a result overtaken by a different place does not, a lookup answer fills an empty row, and a lookup answer leaves a filled row alone.

@@ -205,10 +205,14 @@
                 }
 
                 // The subclass hears the result 500 ms later, through a Handler on the thread
-                // running this callback.
+                // running this callback. Another place may be chosen within that delay, so the
+                // place is compared again before the subclass is told.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCheckedPlace(countryCode, provinceCode, cityCode)) {
+                            return;
+                        }
                         onSupportWeather(supportWeather);
                     }
                 }, 500);
@@ -250,8 +254,8 @@
     public abstract String networkErrorTip();
 
     /**
-     * Called after each reply that is not a network error, with false when the place has no
-     * weather data.
+     * Called 500 ms after a reply that is not a network error, with false when the place has no
+     * weather data. It is not called when a different place has been chosen by then.
      */
     public abstract void onSupportWeather(boolean supportWeather);
 
@@ -291,11 +295,17 @@
         }
     }
 
+    /**
+     * Fills the row with the names of the start place. The lookup is only needed while the row is
+     * empty: a city picked before the answer arrives has already filled the row, and its name must
+     * not be replaced by that of the start place.
+     */
     @Override
     public void onCountryFindSuccess(MatchCountryProvinceInfo matchCountryPro) {
-        if (matchCountryPro != null) {
-            refreshCityView(matchCountryPro.getCountryInfo(), matchCountryPro.getProvincesInfo(), matchCountryPro.getCityInfo());
-        }
+        if (matchCountryPro == null || !TextUtils.isEmpty(mSivCity.getValue())) {
+            return;
+        }
+        refreshCityView(matchCountryPro.getCountryInfo(), matchCountryPro.getProvincesInfo(), matchCountryPro.getCityInfo());
     }
 
     /**
